The duration picker uses one spacing value, 16, for the question text's start offset, for the list modifier and for the list's x.h gap. The outer column that stacks the question row above the list is built with a hard-coded 15 instead. So that one gap sits a unit off the grid. Because the number is separate from the shared value, changing the shared spacing leaves it behind. The column gap should use the same shared spacing so the screen stays consistent now and after any later change.

The lambda lays out the picker in two nested groups. The outer group's policy comes from x.u_2.a(new x.h(15), c0.a_2.K, composer, 54). Inside it sit the row with the question text and then the list from q6.b_2.a. Further down, a local spacing of 16 is declared. A comment there says spacing is shared: it is the first offset of the text modifier, the value given to the list modifier, and the x.h gap, so changing it moves all three.

The outer column also takes an x.h, the same kind of value the file's comment calls "the x.h gap". But that one is given the literal 15. I read this as a bug rather than a deliberate choice. Every other spacing on this screen is 16. Nothing in the file explains why the gap between the question and the list should be one unit smaller, and 15 against 16 looks like a slip.

The cause is mostly declaration order. spacing is declared well after columnPolicy is built, just before the text modifier. At the point where the column is built, there is no shared value in scope to use, so a number is typed in there and does not match. Because it is a separate literal, the comment's promise that changing spacing "moves all three" holds for the row and the list but quietly leaves the column gap behind.

The fix is to declare spacing before the column policy is built and pass new x.h(spacing) there. The later declaration and its comment then go, because the one declaration now covers both groups. The comment moves up with the declaration and now names four uses: the gap between the question row and the list, the text modifier's first offset, the list modifier's value, and the list's x.h gap. The old "all three" wording would be false once the column depends on spacing too, so it has to change rather than just move.

I also considered another approach the code suggests: changing the literal 15 to 16 and leaving the declaration where it is. That would fix today's value but keep two independent numbers that must be kept in sync by hand. That leaves them free to drift apart. Hoisting the one local is no more code and removes the duplication. Introducing a class-level constant would also work. But the file already treats spacing as a local shared within invoke, and nothing outside this lambda needs it, so a local in the same style fits better.

Some things stay the same. The column policy call keeps its other arguments, c0.a_2.K, composer and the flag 54. The x.h argument was already a freshly constructed object from a constant value, and it still is, so the static marking in 54 remains accurate. The row policy, the text call with 3126, the list call with 24582 and 238, and the DurationListItems construction with kind 1 do not change. The constructor and the caller in the timer screen are unaffected, because no signature or field changes. The only visible difference is the one unit of vertical gap between the question and the list.

With the default value, the column is currently built with x.h(15) while the list gets x.h(16) and the text gets a 16 start offset. After the fix all three places use 16, so the column and list gaps match. Suppose a maintainer later sets spacing to 12. Today the text offset, list modifier and list gap become 12 while the column gap stays at 15, which is visibly uneven. After the fix, all four follow to 12.

A layout or screenshot test should pin that the distance between the bottom of the question row and the top of the list uses the same spacing as the gap between list items. It should also check that both stay equal when spacing is changed, so a stray literal cannot creep back into the outer column.

@@ -49,7 +49,11 @@
 			c0.i_2 modifier = c0.i_2.a;
 			c0.l_2 padded = androidx.compose.foundation.layout.b_2.e(modifier, oo2);
 			x.b_2 arrangementTop = x.k_2.a;
-			x.w_2 columnPolicy = x.u_2.a(new x.h(15), c0.a_2.K, composer, 54);
+			// spacing is shared: 16 is the gap between the question row and the list, the first
+			// offset of the text modifier, the value given to the list modifier, and the list's
+			// x.h gap, so changing it moves all four.
+			float spacing = 16;
+			x.w_2 columnPolicy = x.u_2.a(new x.h(spacing), c0.a_2.K, composer, 54);
 			int i2 = composer.P_3;
 			i0_2 cs2 = composer.m();
 			c0.l_2 e = c0.m_2.d(composer, padded);
@@ -91,9 +95,6 @@
 			}
 			P.d_2.R(setModifier, composer, rowModifier);
 			x.V_2 rowScope = x.V_2.a;
-			float spacing = 16;
-			// spacing is shared: 16 is the first offset of the text modifier, the value given to
-			// the list modifier, and the x.h gap, so changing it moves all three.
 			c0.l_2 i4 = androidx.compose.foundation.layout.b_2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
 			final Colors colors = this.colors;
 			long j6 = s4.e_2.F(20);
